The degree search dialog asks the presenter for matches on every single keystroke. Typing "bachelor" sends eight separate fetches, and because each response simply replaces the dropdown, a slow answer for an earlier, shorter query can overwrite the results for what the user actually typed. The search should wait until the user pauses, send only the text left at that moment, and forget any pending search once the dialog's view is gone. The host screen should be able to adjust the length of that pause, with a sensible default when it doesn't.

Today the TextWatcher's onTextChanged passes every change straight to presenter.fetchIslamicDegree after running it through capitalize. Nothing stands between the keystroke and the fetch, and the comment there says so: a fetch is requested on every change, deletions included. On the other side, onIslamicDegreeFetched hands whatever list arrives to adapter.setData, which clears and refills the adapter's own list. The dropdown therefore always shows the last response to arrive, which is not necessarily the response to the last query sent.

That gap is the real weakness. The presenter probably answers asynchronously, since the results come back through a view callback rather than a return value. If the user types "b", "a", "c" quickly, three requests go out for "B", "Ba" and "Bac". If the "Ba" answer comes back after the "Bac" answer, setData replaces the narrower list with the broader one, and the dropdown shows degrees that don't match the text in the field. Each keystroke also costs a round trip that is thrown away almost at once.

What I want is a short pause after the last change before anything goes to the presenter. Each new change cancels the search still waiting and starts the wait again, so a burst of typing ends in a single fetch for the final text. This doesn't make out-of-order answers impossible, since the callback carries no query I could match against, but it removes the common case where several requests are in flight only a few milliseconds apart.

I'll use an android.os.Handler bound to the main looper and one Runnable field for the pending search. Handler.postDelayed and removeCallbacks are enough. The Runnable captures the already-capitalized query, clears the pending field when it runs, and then calls presenter.fetchIslamicDegree with that query. Posting on the main looper keeps the presenter call on the same thread the TextWatcher runs on today, so nothing about threading changes from the presenter's point of view.

I considered leaning on the AutoCompleteTextView's own filtering, because AutoCompleteDegreeAdapter already overrides getFilter, and Filter runs its work off the main thread and coalesces requests. But performFiltering there deliberately does no matching. It just reports the current list so the dropdown refreshes, and moving the network fetch into it would mix the presenter's view callbacks with the filter's worker thread. The watcher is where the fetch starts, so the wait belongs there too.

The pause length is the option the host gets. I'll add a public constant DEFAULT_SEARCH_DELAY_MS of 300, which is short enough that the dropdown still feels responsive and long enough to span normal typing. A private field starts at that value, and a public setSearchDelay(long) changes it. The setter returns the fragment, so the host can chain it after getInstance(). Negative values are clamped to 0 with Math.max. A delay of 0 still goes through postDelayed, so the fetch runs on the next pass of the message queue, which is the closest to today's behaviour a host can ask for. The host currently does selectDialog = SelectIslamicDegreeFragment.getInstance() and then assigns onDegreeSelected. Both keep compiling and working. The only difference it sees by default is the 300 ms wait before results appear.

I don't want to change getInstance to take the delay. It has no parameters today, and the host already configures the instance through a public field after creating it. A setter fits that pattern without another factory method. I also won't store the delay in the arguments bundle. The bundle's Javadoc explains it stays empty because the search text comes from the input, and onDegreeSelected isn't preserved across recreation either. After a configuration change the fragment falls back to the default, which is consistent with how the callback already behaves.

A pending search must not outlive the view. If the user types and closes the dialog within the pause, the Runnable would still fire, call the presenter, and later push results into an adapter that no dropdown shows. In onDestroyView I'll remove the pending callback and null the field before calling super. Row taps end in dismissAllowingStateLoss, which tears the view down, so that path is covered as well. The Handler itself lives as long as the fragment object and holds nothing once the callback is removed.

Some edge cases. An emptied field still produces "" from capitalize, and that "" is still sent after the pause, just as today it is sent immediately. I'm not guessing what the presenter does with an empty query, so that stays as it is. Deleting characters restarts the wait the same way typing does. onIslamicDegreeFetchFail and onNetworkUnavailable stay as they are. They fire at most once per settled query instead of once per keystroke, which also means fewer stacked toasts.

Some comments now become false and need mending. The class header says each text change is sent to the RegistrationPresenter, so it should describe the pause and that the host can adjust it. The comment in onTextChanged says a fetch is requested on every change. It should say that each change restarts the wait, while keeping the note that "" passes through capitalize unchanged. The new members get short Javadoc in the file's style, explaining why the handler uses the main looper and why only one pending search is kept.

Two examples with the default settings. Under the present lines, typing "bAC" in three keystrokes 100 ms apart calls fetchIslamicDegree with "B", then "Ba", then "Bac". Under the new lines, the first two Runnables are removed before they run, and a single call with "Bac" happens 300 ms after the third keystroke. If the user types "bachelor" and then closes the dialog 150 ms later, today eight fetches have already gone out. With the new lines, seven are cancelled by later keystrokes, the eighth is cancelled in onDestroyView, and the presenter is never called.

A test should pin down three things. Rapid changes within the delay produce exactly one fetch with the last capitalized text. setSearchDelay(-5) behaves like 0 and still fetches after the looper runs. A search pending at onDestroyView never reaches the presenter. Because the presenter is built inside onCreateView, such a test probably needs a looper shadow that can be advanced by time, plus a way to observe the presenter. The clamping and the chaining return value can be checked without any view at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user types part of an Islamic degree name and picks one
- * match from a dropdown. Each text change is sent, with its first letter capitalized, to a
- * RegistrationPresenter that is given this fragment as its view. A degree list arriving in
+ * match from a dropdown. Once the input stops changing for a short pause that the host can adjust,
+ * the latest text is sent, with its first letter capitalized, to a RegistrationPresenter that is
+ * given this fragment as its view. A degree list arriving in
  * onIslamicDegreeFetched replaces the adapter's contents, and the adapter's filter does no
  * matching of its own, so the dropdown shows exactly the last list supplied. Tapping a row hands
  * that degree to onDegreeSelected, if set, and closes the dialog. The other registration callbacks
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -62,6 +65,18 @@
      * getView.
      */
     AutoCompleteDegreeAdapter adapter;
+    /**
+     * Default pause, in milliseconds, after the last change to the input before the typed text is
+     * sent to the presenter.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed search on the main thread, the same thread the TextWatcher calls from; only
+     * the most recent pending search is kept.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MS;
 
 
     /**
@@ -73,6 +88,16 @@
         Bundle args = new Bundle();
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Sets how long the fragment waits after the last change to the input before it asks the
+     * presenter for matching degrees. Negative values are treated as 0, which sends the search on
+     * the next pass of the main thread's message queue instead of waiting.
+     */
+    public SelectIslamicDegreeFragment setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+        return this;
     }
 
     /**
@@ -108,9 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A fetch is requested on every change, deletions included; an emptied field
-                // passes "" through capitalize unchanged.
-                presenter.fetchIslamicDegree(capitalize(s.toString()));
+                // Every change, deletions included, restarts the wait, so only the text left once
+                // typing pauses is fetched; an emptied field passes "" through capitalize unchanged.
+                scheduleSearch(capitalize(s.toString()));
             }
 
             @Override
@@ -131,6 +156,24 @@
             return str;
         }
         return str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
+    }
+
+    /**
+     * Drops any search still waiting and posts a new one for query after searchDelayMillis, so a
+     * burst of keystrokes ends in a single fetch for the last text typed.
+     */
+    private void scheduleSearch(final String query) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                presenter.fetchIslamicDegree(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
     }
 
     @Override
@@ -349,6 +392,19 @@
     }
 
     /**
+     * A search still waiting when the view goes away is dropped, so the presenter is not asked for
+     * degrees that no dropdown will show.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Implemented by the host to receive the picked degree.
      */
     public interface OnDegreeSelected {
